The notification setting is only checked on the screen that is already open. The settings test flips the switch and looks at pushes, but it never reopens the screen. A screen that always starts switched on, whatever the user chose, would pass. The test also never reads the switch after a click, or the stored flag after switching back on, although its comment claims both.

Wanted: the test pins down that the switch and the stored choice agree after every click, and that a reopened screen shows the stored choice in both directions.

The notification case today launches the notification screen once from the settings menu and reads its switch. It asserts that the switch starts checked, clicks it, and asserts that `UserPreferenceHolder.isNotificationOn()` is now false. It then asks `PushAndLinkTest.push` for the posted notifications and expects none. Finally it clicks again and expects one. The comment above it says each click flips the switch and that the first click turns the stored flag false.

The checks stop short of that comment. `on.isChecked()` is read only once, before any click, so nothing shows the widget really flips. After the second click the stored flag is never read. The posted count of one only implies it.

The larger gap is that the screen is never opened a second time. A switch screen has two jobs: write the user's choice when the switch changes, and show the stored choice when the screen is created. Only the first job is exercised. Take a screen that always initialises its switch to checked. The present test opens it, sees `true`, clicks, sees the flag go `false`, gets zero pushes, clicks again and gets one. Every assertion passes. A user who turned notifications off would still see the switch on the next time they opened the setting. If they tapped it to "turn it off", they would actually turn notifications back on. That defect sits squarely in what this class exists to check, and the class comment already names the switch as one of its subjects.

Here are the same inputs under the sharpened lines. Suppose the screen is opened, the switch is clicked off, and the screen is closed. A fresh screen opened from the menu must show `isChecked()` as false while `isNotificationOn()` is also false, and a push must still give a count of 0. With the always-checked screen above, the reopened switch reads `true` and the new `assertFalse` fails, which is what I want. Going the other way, a click on that reopened switch must store `true`. A third screen must then show the switch checked, and the next push must bring the count to 1.

I could have put the reopening inside the existing test, making it one long sequence. I prefer to keep that test about the live screen and tighten it in place. I add `assertFalse(on.isChecked())` and `assertTrue(on.isChecked())` after the two clicks. I add `assertTrue(UserPreferenceHolder.isNotificationOn())` both before the first click and after the second, so the stored flag is pinned at all three moments and not only in the middle. Reopening gets its own test with a name that says what it guards. A failure then points at either the click handling or the screen's initial state.

Reopening needs the old screen gone first. Otherwise the menu starts a second copy beside a live first copy, and the test would prove little about creation from stored state. I write a small `close` helper that calls `finish()` on the screen and idles the main looper. The theme test already does the same idle for finishes that are posted. The helper then calls `RegisterTest.closeFinished()`, which by its use in this class probably destroys finished screens so they stop listening on the bus. Each reopen then goes through `tap` on the still-running `tabs`, so it uses the same path a user takes from the menu.

Two more helpers keep the three openings readable. `openNotifications` taps `R.id.setting_notification` and launches what `tabs` started, returning the activity so the caller can close it. `notificationSwitch` reads `R.id.dev_switch_show_dev_only` from a given screen. Both only wrap calls the test already makes in the same way. `Ui.launch` is assigned to `Activity` elsewhere in the class, and `findViewById` on an `Activity` is already assigned straight to `SwitchCompat` in the existing notification case, so no new import or library is needed.

The rewritten existing case keeps every check it had: the initial `isChecked`, the flag going false, zero pushes while off, one push after switching back on. Nothing is dropped or loosened. The comment above it is updated so it describes the stronger claim. The switch starts checked and in step with the stored choice, and each click flips both. The comment about `push` returning all posted notifications stays as it is, since the counts still follow from it.

In the new case, the expected counts follow from that same meaning of `push`. While the setting is off after a reopen, the first push must yield 0. After switching on from the reopened screen, the second push must yield 1, not 2. This also repeats the guarantee that a push arriving while off is not posted later.

The order of assertions after each reopen matters. I check `isChecked()` before anything else touches the screen, so the value read is the one the screen chose at creation. Then I check the stored flag, so a failure separates a screen that reads wrongly from a preference that was never written. The push comes last, because it depends on both.

One edge case is whether `UserPreferenceHolder` keeps its value in memory between screens, which would mask a screen that reads a different source. Even then the new case is meaningful. The switch must reflect whatever the holder reports, and the holder is also what the push path consults, since zero pushes follow its going false. If the screen reads somewhere else and disagrees, the paired `isChecked` and `isNotificationOn` assertions diverge and one fails.

Another is the tab activity. The reopen test taps the menu three times from the same `tabs`. Since `tap` returns the next intent that `tabs` started, each tap must start exactly one screen. That is already relied on by `itemsOpenTheirPages`, which taps several items in a row from the same menu.

The class comment lists what the tests cover. The notification switch is described there only as deciding whether pushes are posted. I extend that phrase so the comment also says the switch shows the stored choice when reopened, and the comment stays true of the class.

No other case changes. The setup, teardown, page, about, theme and feedback tests keep their lines and their checks. The only additions are the two tightened directions in the existing case, the new reopening case, and the helpers it uses.

@@ -3,7 +3,8 @@
  * tutorial and is on the main tabs with the fourth tab selected. The test taps one menu item and
  * checks what that item starts: web pages with their title and URL, the about, provider and
  * support screens, a theme colour that restarts the app through the splash, the notification
- * switch that decides whether pushes are posted, and the feedback form. The setup fills the shared
+ * switch that decides whether pushes are posted and shows the stored choice when reopened, and the
+ * feedback form. The setup fills the shared
  * `tabs` and `menu` fields, and every `tap` reads the next intent that `tabs` started.
  */
 package com.vellavio.app.setting;
@@ -98,6 +99,31 @@
         return RegisterTest.nextScreen(tabs);
     }
 
+    /**
+     * Opens the notification setting from the menu. Each call creates a new screen, so its switch
+     * shows whatever the screen reads when it is created.
+     */
+    private Activity openNotifications() {
+        return Ui.launch(tap(R.id.setting_notification));
+    }
+
+    /**
+     * The on/off switch of an opened notification screen.
+     */
+    private static SwitchCompat notificationSwitch(Activity screen) {
+        return screen.findViewById(R.id.dev_switch_show_dev_only);
+    }
+
+    /**
+     * Finishes a screen and destroys it, so that the next one opened from the menu is created anew
+     * and not reused.
+     */
+    private static void close(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterTest.closeFinished();
+    }
+
     @Test
     public void itemsOpenTheirPages() {
         String base = tabs.getString(R.string.base_url);
@@ -167,16 +193,41 @@
 
     @Test
     public void notificationSwitchDecidesWhetherAPushIsShown() {
-        // The switch starts checked. Each click flips it, and the first click also turns
-        // `isNotificationOn` false.
-        SwitchCompat on = Ui.launch(tap(R.id.setting_notification)).findViewById(R.id.dev_switch_show_dev_only);
+        // The switch starts checked and in step with the stored choice. Each click flips both the
+        // switch and `isNotificationOn`.
+        SwitchCompat on = notificationSwitch(openNotifications());
         assertTrue(on.isChecked());
+        assertTrue(UserPreferenceHolder.isNotificationOn());
         on.performClick();
+        assertFalse(on.isChecked());
         assertFalse(UserPreferenceHolder.isNotificationOn());
         // `push` returns all posted notifications: none while the switch is off, and one after it
         // is switched back on.
         assertEquals(0, PushAndLinkTest.push("odekakeconcier://news").size());
         on.performClick();
+        assertTrue(on.isChecked());
+        assertTrue(UserPreferenceHolder.isNotificationOn());
+        assertEquals(1, PushAndLinkTest.push("odekakeconcier://news").size());
+    }
+
+    @Test
+    public void notificationScreenShowsTheStoredChoiceWhenReopened() {
+        Activity first = openNotifications();
+        notificationSwitch(first).performClick();
+        close(first);
+        // A new screen must read the stored choice instead of starting checked again, and a push
+        // must stay unposted while the choice is off.
+        Activity second = openNotifications();
+        SwitchCompat off = notificationSwitch(second);
+        assertFalse(off.isChecked());
+        assertFalse(UserPreferenceHolder.isNotificationOn());
+        assertEquals(0, PushAndLinkTest.push("odekakeconcier://news").size());
+        // Switching on from the reopened screen must also be stored and shown on the next opening.
+        off.performClick();
+        close(second);
+        SwitchCompat on = notificationSwitch(openNotifications());
+        assertTrue(on.isChecked());
+        assertTrue(UserPreferenceHolder.isNotificationOn());
         assertEquals(1, PushAndLinkTest.push("odekakeconcier://news").size());
     }
 
